The SDK version helpers can only run an action when the device's API level passes the test. A caller who needs the answer itself, to choose between two values, take an alternative branch or combine it with another condition, has to capture a variable from inside the action or write the comparison again by hand, and the equal-level case is easy to get wrong there. Let callers ask directly whether the device is at least, or at most, a given level, stating whether an equal level counts. The existing helpers must behave exactly as they do now and always agree with that answer.

Both helpers work out a plain yes or no and then throw it away. `runIfSdkAtLeast` computes `shouldRun` from `Build.VERSION.SDK_INT`, the given level and `inclusive`, invokes the action if it is true, and returns nothing. `runIfSdkAtMost` does the same with the comparison turned round. The boolean is precisely what some callers want, and it never leaves the method.

Without it, a caller who wants one thing on newer devices and another on older ones has two poor choices. One is to have the action write to a variable declared outside it. The other is to pair the two helpers with the same level, which is only correct when the flags are opposite: at least 26 with `inclusive` true is the complement of at most 26 with `inclusive` false. If both flags are true, a device on level 26 runs both actions; if both are false, it runs neither. That is a subtle trap for something that ought to be an ordinary if/else.

So I want two public questions, `isSdkAtLeast` and `isSdkAtMost`, each taking `sdkVersion` and `inclusive` in the order the helpers already use and returning the boolean. The names follow the existing pair, so anyone who knows the one can guess the other, and a caller can use the result in a condition, a ternary or a compound test.

I considered letting the existing helpers return whether they ran the action. That still forces a caller to pass an action when all they want is an answer, and changing `void` to `boolean` alters the signature that already compiled callers link against. I also considered a second action parameter for the failing case. It covers if/else, but not choosing a value or combining the check with another condition, and it lengthens signatures that are fine as they are. A query is smaller and covers all of these uses.

The comparison already stands in four places: each base method and its `$default` variant. Adding two more copies would make it six, and the promise that the helpers agree with the query would rest on keeping them in step by hand. Instead the new methods hold the only copies, and all four existing methods ask them. The `shouldRun` local and its if/else assignment then have no purpose, so the condition goes straight into the `if` that guards `action.invoke()`.

I could go further and have each `$default` variant simply call its base method. I prefer not to, because the `checkParameterIsNotNull` call would then fire one method deeper, and the message it produces probably names the method it was called from. Keeping that check where it stands in every method, ahead of the version test, leaves the behaviour for a null action alone. The mask handling is also untouched: an omitted flag still becomes true for at least and false for at most.

Those differing defaults are the reason the queries get no default of their own. A reader who sees a bare level passed to a question about at most could not tell whether equality counts, and the two existing answers disagree. Requiring `inclusive` makes every call spell it out, which is the very point that goes wrong when the comparison is written by hand.

Some values make the behaviour concrete. On a device with `SDK_INT` 26, `runIfSdkAtLeast(26, true, action)` today finds that 26 > 26 is false, falls to the equality part, sets `shouldRun` to true and runs the action. Under the new lines `isSdkAtLeast(26, true)` evaluates the same expression, returns true, and the action runs. With `inclusive` false both forms give false and nothing runs. For at most 26 with `inclusive` false, level 25 gives true and level 26 gives false, before and after alike. What is new is that a caller can write a condition on `isSdkAtLeast(26, true)` and put the older path in the else branch.

The comments have to move with the logic. The worked examples about levels 25, 26 and 27 explain the comparison, so they belong above the queries and should speak of the result rather than of running. The header describes the file as only running actions and says each `$default` variant repeats its base method's test; it should say that the file also answers the question and that both variants ask the same one.

A test should pin the boundary for both queries: one level below, equal and one above, each with `inclusive` true and false, which makes twelve cases. It should then check that each helper invokes its action exactly once when the matching query is true and never when it is false, including the variants with the flag omitted. One more useful assertion is that at least with `inclusive` true and at most with `inclusive` false are always opposites for the same level, since that is what makes an else branch trustworthy.

@@ -1,7 +1,8 @@
 /*
- * Runs an action only when the device's API level, Build.VERSION.SDK_INT, is above or below a
- * given level, with a flag deciding whether an equal level also counts. Each $default variant
- * fills in the flag when the caller omitted it and then repeats its base method's test.
+ * Tells whether the device's API level, Build.VERSION.SDK_INT, is above or below a given level,
+ * with a flag deciding whether an equal level also counts, and runs an action only when it is.
+ * Each $default variant fills in the flag when the caller omitted it and then asks the same
+ * question as its base method.
  */
 package app.android.ext;
 
@@ -14,19 +15,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SdkVersionKt {
+// Example: sdkVersion 26 with SDK_INT 26 gives true only when inclusive is true; SDK_INT 27 gives
+// true either way.
+public static final boolean isSdkAtLeast(int sdkVersion, boolean inclusive) {
+   int sdkInt = Build.VERSION.SDK_INT;
+   return sdkInt > sdkVersion || inclusive && sdkInt == sdkVersion;
+}
+
 public static final void runIfSdkAtLeast(int sdkVersion, boolean inclusive, @NotNull Function0<Unit> action) {
    Intrinsics.checkParameterIsNotNull(action, "action");
-   int sdkInt = Build.VERSION.SDK_INT;
-   boolean shouldRun;
-   // Example: sdkVersion 26 with SDK_INT 26 runs only when inclusive is true; SDK_INT 27 runs
-   // either way.
-   if (sdkInt > sdkVersion || inclusive && sdkInt == sdkVersion) {
-      shouldRun = true;
-   } else {
-      shouldRun = false;
-   }
-
-   if (shouldRun) {
+   if (isSdkAtLeast(sdkVersion, inclusive)) {
       action.invoke();
    }
 
@@ -40,33 +38,22 @@
    }
 
    Intrinsics.checkParameterIsNotNull(action, "action");
-   int sdkInt = Build.VERSION.SDK_INT;
-   boolean shouldRun;
-   if (sdkInt > sdkVersion || inclusive && sdkInt == sdkVersion) {
-      shouldRun = true;
-   } else {
-      shouldRun = false;
-   }
-
-   if (shouldRun) {
+   if (isSdkAtLeast(sdkVersion, inclusive)) {
       action.invoke();
    }
 
 }
 
+// Mirror of isSdkAtLeast: SDK_INT 25 against sdkVersion 26 gives true, while 26 gives true only if
+// inclusive is true.
+public static final boolean isSdkAtMost(int sdkVersion, boolean inclusive) {
+   int sdkInt = Build.VERSION.SDK_INT;
+   return sdkInt < sdkVersion || inclusive && sdkInt == sdkVersion;
+}
+
 public static final void runIfSdkAtMost(int sdkVersion, boolean inclusive, @NotNull Function0<Unit> action) {
    Intrinsics.checkParameterIsNotNull(action, "action");
-   int sdkInt = Build.VERSION.SDK_INT;
-   boolean shouldRun;
-   // Mirror of the at-least test: SDK_INT 25 against sdkVersion 26 runs, while 26 runs only if
-   // inclusive is true.
-   if (sdkInt < sdkVersion || inclusive && sdkInt == sdkVersion) {
-      shouldRun = true;
-   } else {
-      shouldRun = false;
-   }
-
-   if (shouldRun) {
+   if (isSdkAtMost(sdkVersion, inclusive)) {
       action.invoke();
    }
 
@@ -81,15 +68,7 @@
    }
 
    Intrinsics.checkParameterIsNotNull(action, "action");
-   int sdkInt = Build.VERSION.SDK_INT;
-   boolean shouldRun;
-   if (sdkInt < sdkVersion || inclusive && sdkInt == sdkVersion) {
-      shouldRun = true;
-   } else {
-      shouldRun = false;
-   }
-
-   if (shouldRun) {
+   if (isSdkAtMost(sdkVersion, inclusive)) {
       action.invoke();
    }
 
